Changing the tab colours of the sticker group strip does nothing visible until something else forces a rebind of the cells. A colour change should show at once on the tabs already on screen, while later binds keep using the new colours.

Today setColors only stores backgroundColor and maskColor in fields. getView reads them when it binds a cell, so any tab already on screen keeps its old container and mask colours until the list happens to rebind it. The class header even documents this: "setColors takes effect only at the next bind." Callers that switch the strip between colour schemes, for example from a dark blur pair to a transparent background with a main_dark mask, therefore get a stale look until the next notifyDataSetChanged.

To recolour the existing cells I need a set of the views that are currently bound. There are two candidates: holders and viewCache. holders looks natural, but getView only adds a holder when it inflates a new view. After clearCache empties the list, reused convert views are never added back, so holders probably misses most visible cells after the first setSelectedPosition. viewCache is different: getView puts every bound view under its position on every bind, so after a rebind it tracks all cells again. I walk viewCache.values(), read the StickerGroupViewHolder from each view's tag and set the container and mask backgrounds directly. Calling notifyDataSetChanged instead would also work, but each bind runs holder.recycle() and reloads the icon bitmaps. That costs far more than setting two background colours.

One reused view can sit under several keys, so it can be coloured twice. That is harmless. Every inflated view gets its tag in getView, but I still skip a null tag so a view without a tag can never throw. When the cache is empty, for example right after construction when the fragment calls setColors before any bind, the loop does nothing and the fields alone decide the first binds, as they do now. The header comment has to describe the new behaviour. A test should bind a few cells, call setColors(Color.TRANSPARENT, c) and check that each cached cell's container and mask now carry those colours without a rebind.

For example, if tabs are bound with blur_dark and blur_dark_selected and setColors(TRANSPARENT, main_dark) follows, today they stay blur_dark until a rebind. With the new code they turn transparent with a main_dark mask immediately.

@@ -4,7 +4,7 @@
  * view bound there, and lastMaskView remembers the uncovered mask. setSelectedPosition uses both
  * to flip masks at once, then clearCache frees every tracked holder's bitmaps and
  * notifyDataSetChanged rebinds all cells. While selectedPosition is -1, no cell is masked.
- * setColors takes effect only at the next bind.
+ * setColors recolours every view in viewCache at once, and later binds use the new colours too.
  */
 package com.miribex.potogrid.adapter;
 
@@ -104,6 +104,16 @@
     public void setColors(int backgroundColor, int maskColor) {
         this.backgroundColor = backgroundColor;
         this.maskColor = maskColor;
+        // Recolours the cells already bound, so the change shows without waiting for a rebind.
+        if (viewCache != null) {
+            for (View view : viewCache.values()) {
+                StickerGroupViewHolder holder = (StickerGroupViewHolder) view.getTag();
+                if (holder != null) {
+                    holder.containerView.setBackgroundColor(backgroundColor);
+                    holder.maskView.setBackgroundColor(maskColor);
+                }
+            }
+        }
     }
 
     @Override
